When the info screen cannot load its content there is no way to get it back. A transport failure only flashes a toast, and a non-200 answer or an empty body hides the progress wheel and leaves both texts empty with no message at all. Recovery is awkward because the back arrow refuses to close the screen while offline. After any failed load the user should be told what happened and offered a way to try again. Coming back from the network settings, or from the network dialog, should also reload content that never arrived.

Today the screen makes exactly one request. onCreate shows the progress wheel, reads the item id from the intent extras into a local `click_id` and calls `get_info_from_server`. That method builds an `InfoTextMenuModel` carrying only the id and enqueues a Retrofit call. Each callback hides the wheel. `onResponse` fills `title_page` and `des_page` only when the body is non-null and the code is 200, and does nothing otherwise. `onFailure` shows a long toast and stops. Nothing ever issues the request again.

The weak spot is the unsuccessful paths. Take an HTTP 500 with an error body. `response.body()` is null, so the condition fails, the wheel disappears and the user looks at the inflated layout with no hint that anything went wrong. On a transport failure, such as a timeout, the toast says something went wrong and to try again, but the screen offers no way to try. The only way out is the back arrow, and it finishes the activity only when `isNetworkConnected()` is true. Offline it opens the network dialog instead. The user is stuck on an empty screen until the network returns, and even then has to leave and come back in from the menu to get the content.

The network dialog makes this worse. The label `tv_update` probably reads as a refresh or update action, but it only dismisses the dialog. The other label cancels the dialog and starts the system settings with `startActivityForResult(..., 0)`. When the user returns from settings the activity resumes and nothing reloads, although the user has just fixed the connection for this screen.

My plan is to make the request repeatable and to put every failure behind one retry prompt. First, `click_id` becomes a field. onCreate assigns it instead of declaring a local, so a later retry asks for the same item. `get_info_from_server` keeps its signature and is called with that field everywhere. Showing the progress wheel moves from onCreate into `get_info_from_server`. The existing comment about the wheel staying visible until a callback hides it moves with it, because it must now hold for every attempt and not only the first.

Second, a new private dialog method shows the retry prompt. It takes a message and builds a plain `AlertDialog` with `setMessage`, a positive button that calls `get_info_from_server(click_id)` again, and a negative button that only dismisses it. I use the stock builder buttons and not another custom layout like `dialog_check_internet2`, because there is no layout for this prompt and this file must not add resources. The builder's `DialogInterface.OnClickListener` needs an import of `android.content.DialogInterface`. The dialog is not cancelable, like the existing network dialog, so an outside tap cannot dismiss it by accident and leave the screen empty again.

Third, every unsuccessful outcome feeds that prompt. `onFailure` shows the retry dialog in place of the toast, with the same Persian text the toast used, so the wording the user sees does not change and only gains a retry button. The `onResponse` condition gets an else branch for a null response, a null body or a code other than 200, with a message that the server gave no usable answer. I also add an up-front check in `get_info_from_server`. When `isNetworkConnected()` is false the call could only fail after a timeout, so the method skips it and offers the retry at once with a message asking the user to check the connection. This reuses the same connectivity test the back arrow already uses.

I considered an automatic retry with backoff instead of a prompt, but it does not fit here. The failures this screen sees are mostly "no network". Retrying silently would keep the wheel spinning with no end, and the back arrow is already blocked in that state. A prompt puts the user in control and costs nothing when the network is back.

Two new pieces of state keep retries sane. `is_loading` is set just before the enqueue and cleared first thing in both callbacks. `get_info_from_server` returns at once while it is set, so a retry tapped during a slow request, or a reload triggered from the network dialog, never starts a second overlapping call that would race to fill the views. `info_loaded` becomes true when a 200 response with a body has been handled. The network dialog and the return from settings use it to decide whether a reload is needed. Content that is already shown is never fetched again.

An empty list needs a decision. The loop then runs zero times and the views stay as inflated. I treat it as a valid answer and set `info_loaded` anyway, because the server has spoken and asking again would most likely get the same empty list. I rewrite the comment above the condition, since its claim that a bad code or empty body shows no message becomes false.

The network dialog's `tv_update` listener keeps its dismiss and then calls `get_info_from_server(click_id)` if `info_loaded` is still false. For the settings path I add `onActivityResult`. It calls super and, for request code 0 with `info_loaded` false, reloads. I ignore the result code because the settings screen does not report a meaningful one. If the network is still down at that moment, the up-front check simply shows the retry prompt again, which is the honest state.

The new dialog is shown from asynchronous callbacks, so it has to cope with the screen being gone. If the user manages to close the activity while a request is in flight, showing a dialog on a finishing activity throws for lack of a window token. The dialog method therefore returns early when `isFinishing()` is true. It also keeps the created dialog in a field and skips showing a second one while the first is still up. The up-front offline check and a late failure could otherwise stack two prompts.

Two examples show the difference. Opening the screen with id 7 while the server answers 500: today the wheel hides and both texts stay as inflated, with no message. Afterwards the wheel hides and the prompt says no usable answer arrived. Tapping retry shows the wheel and enqueues a new request for id 7. Opening the screen with id 7 in airplane mode: today the wheel spins until Retrofit fails, then the toast appears and the screen stays empty. Afterwards no request is made, the wheel never appears and the connection prompt shows at once. Once the user turns the network on through the back-arrow dialog and settings and returns, `onActivityResult` loads item 7.

What stays the same: the request body still carries only the id, the success path still overwrites both views per list item so the last item wins, and the back arrow still closes the screen only while connected. Callers still start the activity with an intent that carries `id` in its extras, and a missing bundle behaves exactly as before. The `Toast` import remains for now, though the file no longer shows a toast.

A test should pin down several things. A non-200 response shows the retry prompt and leaves `info_loaded` false. A successful response with one item fills both views and suppresses any reload from the network dialog or the settings return. A retry tapped while a call is in flight does not enqueue a second call. With connectivity reported as absent, no call is enqueued and the prompt appears immediately.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -41,6 +42,14 @@
 
     ProgressWheel progressWheel;
 
+    // Kept so that a retry asks for the same item again.
+    int click_id;
+    // True while a request is in flight, so a retry never starts a second one.
+    boolean is_loading = false;
+    // True once a successful response has been handled, so nothing is fetched twice.
+    boolean info_loaded = false;
+    AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +78,13 @@
         });
 
 
-        // Stays visible until one of the two Retrofit callbacks hides it.
-        progressWheel.setVisibility(View.VISIBLE);
         title_page = (TextView) findViewById(R.id.tv_my_profile);
         des_page = (TextView) findViewById(R.id.tv_des);
 
         // getExtras returns null when the intent carries no extras, so callers must supply them;
         // getInt yields 0 when the "id" key is absent.
         Bundle extras = getIntent().getExtras();
-        int click_id = extras.getInt("id");
+        click_id = extras.getInt("id");
 
         //get data from page
         get_info_from_server(click_id);
@@ -88,6 +95,18 @@
 
     //region get data from server
     private void get_info_from_server(int click_id) {
+        // A request already in flight answers for this one too.
+        if (is_loading) {
+            return;
+        }
+        // Without a connected network the call cannot succeed, so offer the retry at once.
+        if (!isNetworkConnected()) {
+            dialog_retry_load("اتصال به اینترنت برقرار نیست، لطفا اتصال را بررسی کنید و دوباره تلاش کنید");
+            return;
+        }
+        is_loading = true;
+        // Stays visible until one of the two Retrofit callbacks hides it.
+        progressWheel.setVisibility(View.VISIBLE);
         // The request body carries only the item id; every other field keeps its default.
         InfoTextMenuModel infoTextMenuModel = new InfoTextMenuModel();
         infoTextMenuModel.setIdItem(click_id);
@@ -97,11 +116,12 @@
         profileCall.enqueue(new Callback<TextInfoMenuResponse>() {
             @Override
             public void onResponse(Call<TextInfoMenuResponse> call, Response<TextInfoMenuResponse> response) {
+                is_loading = false;
                 // Hidden before the response is checked, so the wheel stops on any HTTP outcome,
                 // including error codes.
                 progressWheel.setVisibility(View.GONE);
-                // A non-200 code or an empty body leaves both texts as inflated and shows no
-                // message.
+                // A non-200 code or an empty body leaves both texts as inflated and offers a
+                // retry.
                 if (response != null && response.body() != null && response.code() == 200) {
                     final ArrayList<InfoTextMenuModel> arrayList = response.body().getInfoTextMenuModels();
                     // Each pass overwrites both views, so with two items the second item's title
@@ -110,15 +130,20 @@
                         title_page.setText(arrayList.get(i).getTitle());
                         des_page.setText(arrayList.get(i).getDes());
                     }
+                    // An empty list is still a valid answer; asking again would not change it.
+                    info_loaded = true;
+                } else {
+                    dialog_retry_load("پاسخ معتبری از سرور دریافت نشد، لطفا دوباره تلاش کنید");
                 }
             }
 
             @Override
             public void onFailure(Call<TextInfoMenuResponse> call, Throwable t) {
+                is_loading = false;
                progressWheel.setVisibility(View.GONE);
-                // onFailure covers transport errors and failed body conversion; it shows a long
-                // toast and does not retry.
-                Toast.makeText(getApplicationContext(), "در ارتباط با سرور مشکلی رخ داده، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                // onFailure covers transport errors and failed body conversion; it offers the
+                // user a retry of the same request.
+                dialog_retry_load("در ارتباط با سرور مشکلی رخ داده، لطفا دوباره تلاش کنید");
 
             }
         });
@@ -155,6 +180,10 @@
             @Override
             public void onClick(View view) {
                alertDialog.dismiss();
+                // Content that never arrived is requested again.
+                if (!info_loaded) {
+                    get_info_from_server(click_id);
+                }
 
             }
         });
@@ -168,4 +197,46 @@
         });
     }
     //endregion
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: the network may be up now, so load what is still missing.
+        if (requestCode == 0 && !info_loaded) {
+            get_info_from_server(click_id);
+        }
+    }
+
+
+    //region dialog retry load
+    private void dialog_retry_load(String message) {
+        // A callback can arrive after the screen has closed; the dialog would have no window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewInfo.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                get_info_from_server(click_id);
+            }
+        });
+        builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+    //endregion
 }
